Swiping to another image and then rotating the device, or otherwise having the activity recreated, sends the pager back to the image the screen was first opened on. The reader loses their place, and the share button then works on that first image instead of the one they had reached. The activity should come back on the image that was on screen before it was recreated. The start index passed in the intent should only decide where the screen opens the first time. This matters most in long galleries opened from the grid or the carousel.

The activity reads its start index from the intent extras in onCreate and stores it in currentItem. onResume attaches the pager adapter when none is attached yet and the network is up. It then calls imagePager.setCurrentItem(currentItem) and sets currentPosition = currentItem by hand. After that, onPageSelected keeps currentPosition up to date as the user swipes, and both the share handler and saveImageToSdCard read the image at currentPosition.

The weakness is that nothing outlives a recreation. After a rotation onCreate runs again and reads the same extras, so currentItem is the original start index. The new instance has a fresh ViewPager with no adapter, so onResume takes the adapter branch again. It jumps to currentItem and resets currentPosition to it. Take a screen opened at index 2 where the user has swiped to index 5. After a rotation the pager shows index 2 and currentPosition is 2. A share would then write and send image 2, not the one the user was looking at. The ViewPager probably restores its own page from its saved state when the adapter is attached. Even so, the explicit setCurrentItem(currentItem) that follows overrides it with the intent's index.

The fix belongs to this activity, because the activity decides which page to start on. I will write currentPosition into the outState bundle in onSaveInstanceState under a private key. In onCreate, when savedInstanceState carries that key, the saved value replaces the intent's index in currentItem. The rest of the flow stays as it is: onResume still calls setCurrentItem(currentItem), but currentItem now means "the page to show", and that is the restored page after a recreation. In the example, index 5 is saved, onCreate sets currentItem to 5, the pager opens on 5 and sharing uses image 5.

I considered dropping the explicit setCurrentItem after a restore and trusting the pager's own saved state. That would split the logic. The pager's internal restore is easy to break if the view id or layout changes, and currentPosition would still need setting by hand. Keeping one value that the activity owns, saved and read back in the same place, is clearer. It also leaves the share handler and onPageSelected untouched.

A subtle case is a first onResume without network. The adapter is never attached, onPageSelected never runs, and currentPosition keeps its default of 0 even if the intent asked for index 3. If the activity is recreated at that moment, saving currentPosition would throw away the intended start index. To avoid this, onCreate sets currentPosition = currentItem right after settling currentItem. currentPosition then always holds the page the user should see: the start or restored index until the pager exists, and the swiped page afterwards. Saving it is correct in both situations. In the example of index 3 with no network, rotating saves 3 and the later resume with network opens on 3.

The saved value is read before super.onCreate, next to the extras. That matches the existing comment about having the fields ready before the base class's setup runs. It also means the value is in place long before onResume. I check containsKey instead of relying on getInt's default of 0. A bundle saved by some other path without the key then does not force index 0 over a valid intent index.

A restored index can point past the end of the list the adapter gets. The static list in ImageCategoryFragmentGridViewAdapter.images may have been reloaded, or may be shorter, by the time the activity comes back. ViewPager.setCurrentItem keeps the index inside the adapter's range. So instead of copying currentItem into currentPosition after the call, I read the page back with imagePager.getCurrentItem(). Then currentPosition matches the page actually on screen even when the pager corrected the value. When the values agree, which is the normal case, the result is the same as today's assignment. The comment above that assignment says the value is set by hand because onPageSelected may not fire, for instance at index 0. That reason still holds, so I keep it and add the clamping reason.

The analytics side stays as it was. onPageSelected still sets currentPosition and, outside the carousel, calls registerArticleCount for that item. The initial jump probably still fires onPageSelected only when the pager actually moves, as it does today with a non-zero start index. A restored non-zero page may be counted again after a rotation, just as the original start index already is today. I do not want to change what the analytics receive as part of fixing navigation.

The carousel path benefits in the same way. There the adapter is built from imageDetails, the list from the intent, which does not change between recreations, so a restored index stays valid. The share button is hidden in that mode, so only the page position matters there.

The intent keys and the callers stay the same. ArticleCarouselAdapter and ImageFragment still build an Intent for ImageDetailsActivity with the same extras and get the same first screen. The only visible change is on recreation. The saved key is private to the activity and lives only in the instance state bundle, so no stored format shared with anything else is involved.

The override of onSaveInstanceState calls super first. GeneralActivity and the framework can then save their own state, including the views' state, exactly as before. The method only adds one int to the bundle.

I also update the class comment. It says that onCreate reads the start index from the intent and that currentPosition tracks the page on screen. It should also say that the page on screen is kept across recreation and wins over the intent's index. The comment on the currentPosition field gets the same note, so the next reader sees why the value is saved.

A test should open the activity at index 2, swipe to 5 and recreate it, then check that the pager shows 5 and that currentPosition is 5. Opening at 0 and recreating without swiping should stay at 0. A second case should open at index 3 with the network unavailable, recreate, restore the network and check that the pager opens on 3. A third case should restore an index beyond the end of a shortened static list and check that currentPosition equals the pager's clamped current item, not the raw saved number.

After recreation the share handler needs no change of its own. It already reads currentPosition, which now points at the restored and visible page.

@@ -1,11 +1,14 @@
 /*
  * Shows a swipeable pager of images under a header with back, like, comment and share buttons, and
  * can share the image on screen as a PNG file. onCreate reads the list, start index, carousel
- * flag, category and title from the intent extras, then builds the header. onResume attaches the
+ * flag, category and title from the intent extras, then builds the header. When the activity is
+ * recreated, the page that was on screen is read back from the saved instance state and replaces
+ * the start index from the intent. onResume attaches the
  * pager adapter, once and only while the network is up. The adapter uses the intent's list when
  * the screen was opened from the carousel, and otherwise the static image list held by
  * ImageCategoryFragmentGridViewAdapter. currentPosition tracks the page on screen; the share
- * handler and the page-selected analytics call both read it.
+ * handler and the page-selected analytics call both read it, and it is saved with the instance
+ * state so a rotation keeps the reader on the same image.
  */
 package com.lanlelor.android.mpnewstemplate;
 
@@ -54,13 +57,19 @@
 	private boolean isFromVideoCategory;
 
 	/** objects */
+	// The page the user should see: the start or restored index until the pager exists, then the
+	// page reported by the pager. Saved in onSaveInstanceState.
 	private int currentPosition;
 
+	/** key of the page on screen in the saved instance state */
+	private static final String STATE_CURRENT_POSITION = "image_details_current_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// Extras are read before super.onCreate so the fields are set before the base class's
-		// setup runs. With no extras the defaults stay: index 0, not from carousel, empty title.
+		// Extras and saved state are read before super.onCreate so the fields are set before the
+		// base class's setup runs. With no extras the defaults stay: index 0, not from carousel,
+		// empty title.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 
@@ -72,6 +81,15 @@
 					.getString(Constants.ARTICLE_DETAILS_CATEGORY_TYPE);
 			title = bundle.getString(Constants.ARTICLE_ACTIVITY_TITLE);
 		}
+		// After a recreation the page that was on screen wins over the start index from the
+		// intent, which only describes where the screen was first opened.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			currentItem = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+		}
+		// Set before any adapter exists, so a recreation without network still saves the page
+		// that was meant to be shown instead of 0.
+		currentPosition = currentItem;
 		super.onCreate(savedInstanceState);
 
 		// initHeader must run before the share listener is attached below, because it is what
@@ -244,13 +262,23 @@
 									isFromCarousel));
 				imagePager.setOnPageChangeListener(this);
 				// currentPosition is set by hand because moving to the starting page may not fire
-				// onPageSelected, for instance when the index is 0.
+				// onPageSelected, for instance when the index is 0. It is read back from the pager
+				// because the pager keeps the index inside the list, which matters when a restored
+				// page no longer exists in a shorter list.
 				imagePager.setCurrentItem(currentItem);
-				currentPosition = currentItem;
+				currentPosition = imagePager.getCurrentItem();
 			} else {
 				MyUtility.showNoInternetPopup(noInternetDialog, this);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentPosition starts at the start index and follows onPageSelected afterwards, so it
+		// also holds the right page when no adapter was attached for lack of network.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
